Property definitions and superclass names sent to an object class definition over RMI are handed to the wrapped definition exactly as the client sent them. A definition with two property definitions called "title", or with the same superclass listed twice, goes through unchallenged, and it is then unclear which "title" definition applies. The remote definition should refuse a repeated property name or a repeated superclass name. It should say which name is repeated, and it should refuse before the wrapped definition is changed at all, so a rejected call leaves the definition as it was.

Today setPropertyDefs turns each received SerializablePropertyDef into a fresh PropertyDef, copies the fields one by one, and passes the whole array to ocd.setPropertyDefs in a single call after the loop. setSuperclasses passes the name array straight through, and its comment says outright that it does no checking. Nothing on this path looks at names across entries. Two entries that share a name are converted and forwarded side by side, and the client gets no hint that its definition is ambiguous.

The gap comes from how this class is built. It is a thin delegate, and its only real work is the two conversion loops, in getPropertyDefs and setPropertyDefs. The loop in setPropertyDefs already reads every name, because it calls spda[i].getName() for pd.setName. So the data needed for a uniqueness check is already in hand at the point where the conversion runs.

I want a check that runs before anything reaches ocd. The existing comment on the loop says it converts every entry before changing anything, so that a null entry fails with NullPointerException while ocd is still untouched. A duplicate check should follow the same rule. I collect the names into a parallel String array while converting, and I check that array after the loop but before ocd.setPropertyDefs. Whenever the check fails, the wrapped definition has not been called.

I put the check in one private static helper, checkUniqueNames, that takes the names and a word for the kind of name. Both setters use it. It walks the array and adds each name to a HashSet, and the first add that returns false throws a RepositoryException. The message holds the kind and the repeated name. RepositoryException fits because both setters already declare it, so the remote signatures stay the same. No caller needs a new catch, and the exception reaches the client as thrown, like the other checked exceptions here. I use a raw Set to match the style of the rest of the code, which uses no generics. The new imports are java.util.HashSet and java.util.Set.

I considered checking the converted PropertyDef array instead of collecting names. That would mean calling a getter on PropertyDef that this class does not use anywhere else. Storing spda[i].getName() into names[i] and passing names[i] to pd.setName reads the value once and keeps it in the order the client sent. I also considered throwing InvalidObjectClassDefException, but only register declares it, and adding it to the setters would change the remote interface. That interface lives outside this class and probably has other users.

Here is an example. A client sends three entries: "title", which is mandatory with default "untitled", then "summary", then a second "title". Under the present lines, pda holds three definitions, two of them named "title", and ocd.setPropertyDefs receives all three. Under the new lines the loop still converts all three, and names becomes "title", "summary", "title". checkUniqueNames then throws RepositoryException with the message "duplicate property name: title". ocd.setPropertyDefs is never called, and the definition keeps whatever property definitions it had before. If the client sends only "title" and "summary", the names are distinct, the check passes, and the array goes to ocd in the same order as today.

For superclasses, setSuperclasses with "base" and "base" now fails with "duplicate superclass name: base" before ocd.setSuperclasses is called. With "base" and "versionable" it passes through exactly as before.

Some edge cases change the order of failures. A null entry in spda still throws NullPointerException at the first getter call, inside the loop and before the check, so that behaviour and its comment stay true. A null spda array still fails at spda.length as before. A null names array for setSuperclasses is different: today it goes straight to ocd, and I do not want to change what ocd decides about it. So the helper returns at once for a null array and ocd still receives null. Null elements inside the array go into the set like any other value. One null passes, and two nulls are reported as "duplicate superclass name: null". The comparison uses plain String equality, so "Title" and "title" count as different names. That matches how the names are handed to the wrapped definition today, and any further normalisation belongs there, not in this wrapper. An empty array has nothing to compare and passes.

One visible change in order follows from this. If the definition is already registered and the client sends duplicate names, the new check fires first. The client then gets a RepositoryException about the duplicate instead of whatever ocd would have thrown, probably ObjectClassRegisteredException. Both are RepositoryException subtypes or the type itself, and the client has to fix its input either way, so I accept this.

I leave setChildNodeDefs alone. A name check there would need a getter on ChildNodeDef that this class never calls, and child node definitions travel by value as they are. setName takes a single name, so there is nothing to compare.

Several comments become false and need mending. The class header says names pass through as they are, so it should also say that repeated property or superclass names are refused. The setPropertyDefs javadoc and loop comment should mention the duplicate check alongside the null-entry case. The setSuperclasses comment currently says it does no checking, and that is no longer true. The "Set once, after the loop" comment still holds and stays next to the call.

A test should pin down four things. Two SerializablePropertyDef entries with the same name produce a RepositoryException whose message contains that name, and the wrapped definition's property definitions stay unchanged afterwards. Distinct names still arrive at ocd in the client's order with their fields intact. A repeated superclass name is rejected and a null superclass array still reaches ocd. Finally, a null entry in spda still gives NullPointerException and not the new exception.

The unwrap path and the RemoteFactory construction are untouched. The constructor signature stays as it is, so the factory's register(new RemoteObjectClassDefImpl(ocd)) call compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Exposes a JCR ObjectClassDef over RMI. Names, superclass names and child-node definitions pass
  * through as they are; property definitions travel as SerializablePropertyDef and are converted
  * to and from PropertyDef here. The definition node and the registered object class go out through
- * RemoteFactory.
+ * RemoteFactory. Property definitions or superclass names that repeat a name are refused with a
+ * RepositoryException before the wrapped definition is changed.
  */
 package org.apache.slide.jcr.remote.server;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.objectclass.ChildNodeDef;
@@ -113,12 +116,15 @@
 
     /**
      * Builds a PropertyDef from each received SerializablePropertyDef before setting them.
+     * Two entries with the same name are refused with a RepositoryException naming it.
      */
     public void setPropertyDefs(SerializablePropertyDef[] spda)
             throws RemoteException, ObjectClassRegisteredException, RepositoryException {
-        // Converts every entry before changing anything, so a null entry fails with
-        // NullPointerException while ocd is still untouched.
+        // Converts and checks every entry before changing anything, so a null entry fails with
+        // NullPointerException, and a repeated name with RepositoryException, while ocd is still
+        // untouched.
         PropertyDef[] pda = new PropertyDef[spda.length];
+        String[] names = new String[spda.length];
         for (int i = 0; i < spda.length; i++) {
             // A fresh PropertyDef for each entry, filled field by field. For example, a title
             // entry that is mandatory with default "untitled" comes out as pda[0] with the same
@@ -127,20 +133,48 @@
             pd.setAutoCreate(spda[i].isAutoCreate());
             pd.setDefaultValue(spda[i].getDefaultValue());
             pd.setMandatory(spda[i].isMandatory());
-            pd.setName(spda[i].getName());
+            names[i] = spda[i].getName();
+            pd.setName(names[i]);
             pd.setOnVersion(spda[i].getOnVersion());
             pd.setReadOnly(spda[i].isReadOnly());
             pd.setType(spda[i].getType());
             pd.setValueConstraint(spda[i].getValueConstraint());
             pda[i] = pd;
         }
+        // Two definitions with the same name would leave it open which one applies, so they are
+        // refused here, after conversion but before ocd sees any of them.
+        checkUniqueNames(names, "property");
         // Set once, after the loop, with the full array in the client's order.
         ocd.setPropertyDefs(pda);
     }
 
     public void setSuperclasses(String[] names)
             throws RemoteException, ObjectClassRegisteredException, RepositoryException {
-        // Names pass through as they are; like the other setters, this one does no checking here.
+        // Names pass through as they are, except that a name listed twice is refused before ocd
+        // is called. A null array is still left for ocd to judge.
+        checkUniqueNames(names, "superclass");
         ocd.setSuperclasses(names);
     }
+
+    /**
+     * Throws a RepositoryException naming the first entry of names that repeats an earlier one.
+     * Names are compared exactly as given, and null entries count as equal to each other. A null
+     * array is accepted here, so that the wrapped definition decides what it means.
+     *
+     * @param names the names to check, in the client's order
+     * @param kind  the kind of name, used in the exception message
+     * @throws RepositoryException if a name occurs more than once
+     */
+    private static void checkUniqueNames(String[] names, String kind)
+            throws RepositoryException {
+        if (names == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new RepositoryException("duplicate " + kind + " name: " + names[i]);
+            }
+        }
+    }
 }
